The chaos bag edit dialog handles its nineteen token rows entirely by hand. Each row has its own field, its own lookup and listener lines when the view is built, and two more lines where button states are recomputed. Adding or renaming a token type means changing every one of those places in step. The pairing of row and token, such as the fail row standing for TENTACLE, is repeated in several spots that can drift apart.

Each row's layout id and token type should be stated once, and everything else should follow from that. Users, and the screen that opens the dialog, should see no difference in behaviour.

Today every token row in this dialog is a separate private TokenAddRemoveView field, from plus1Tokens down to elderSignTokens. onCreateView fills each field in turn with a findViewById cast and then calls setTokenChangeListener(this) on it. updateButtonEnabling then sets each row's buttons in two long blocks. The first block calls setAddButtonEnabled with the negation of tokenBag.isMaxCount for the row's ChaosToken, and the second calls setRemoveButtonEnabled with whether getTokenCount(token, false) is above zero. So the knowledge "this layout id belongs to this token type" is spread over a field name, a view id in onCreateView and two ChaosToken constants in updateButtonEnabling.

That spread is the real weakness. Each of the nineteen rows is written four times. Only naming conventions keep those four copies in agreement, and the compiler checks nothing. The fail row shows how fragile that is. It is matched to ChaosToken.TENTACLE in both the add block and the remove block, and a comment has to point this out because the field name does not. Supporting a new token type means adding a field, two wiring lines, one add-enabling line and one remove-enabling line, and forgetting the listener line or an enabling line fails silently. The row either never calls back or keeps whatever button state the layout gave it.

I want a single table that states once, for each row, its view id and the token it edits. I'll use a small private static nested class TokenRow with an int viewId and a ChaosToken token, and a static final TOKEN_ROWS array of them in the same order the rows are wired today. That order is plus 1, zero, minus 1 through minus 8, frost, bless, curse, skull, cultist, relic, elder thing, fail and elder sign. The TENTACLE note moves onto the fail entry, which is now the only place that pairing is written.

The nineteen fields are replaced by a Map from ChaosToken to TokenAddRemoveView, backed by a LinkedHashMap so that iteration follows the table order. onCreateView loops over TOKEN_ROWS, finds each view, registers the fragment as its listener and puts it in the map under its token. updateButtonEnabling becomes a loop over the map's entries and computes, for each row, exactly what it computes today: add enabled unless isMaxCount, remove enabled while getTokenCount(token, false) is greater than zero. This needs imports for java.util.LinkedHashMap and java.util.Map, which are the only new dependencies.

I considered two parallel arrays, one of ids and one of tokens, instead of a nested class. Keeping the two halves of a pair in separate arrays brings back the same drift problem in a smaller form, so I'll avoid that. I also considered an EnumMap. I would rather not assume here how ChaosToken is declared beyond what the file already does with it. It is used as a parameter type and its constants are passed around, and a LinkedHashMap works in either case while keeping a predictable order. A map keyed by token is better than a plain list of views because the frost row has to be found by its token for the visibility rule.

The frost row is the one special case. Today, when includeFrost is false, frostTokens is set to View.GONE right after it is wired, while updateButtonEnabling still sets its buttons. After the loop I'll look the row up with tokenRows.get(ChaosToken.FROST) and hide it under the same condition. Because the frost entry is still in the table and the map, its buttons are still updated, so the includeFrost field comment stays true. I'll only reword the inline comment so it talks about the frost row rather than a field.

onCreateView can run more than once for the same fragment instance, because a DialogFragment's view can be destroyed and rebuilt. With separate fields, each call simply overwrote them. With a map, put already overwrites existing keys, so a stale view would never survive next to a fresh one. Even so, I'll clear the map at the start of wiring. That way its contents reflect only the views of the current layout, and the invariant is obvious from reading that one spot.

The class header comment says every row field is set before the callbacks use it. I'll rewrite that sentence to say the rows are described once in a table, wired and recorded by token in onCreateView, and that rows only call back after that. The comment just before the initial updateButtonEnabling call also speaks of row fields, so I'll reword it to say that every row in the map must be wired first. The Javadoc on updateButtonEnabling describes the enabling rules, which do not change, so it stays. The getTokenCount comment moves inside the loop.

One behavioural detail changes: ordering. Today all nineteen add buttons are set first and then all nineteen remove buttons. In the loop each row gets its add then its remove before the next row. isMaxCount and getTokenCount are probably pure queries on the bag, and the setters probably just toggle enabled state on child views. The final state after updateButtonEnabling returns is therefore identical, and nothing runs in between that could observe a half-updated set of buttons. tokenAdded and tokenRemoved, the grid handling and bagWasEdited are untouched.

Here is an example. Say the bag holds two MINUS_1 tokens and no FROST, and isMaxCount(MINUS_1) is false. Under the present code minus1Tokens gets add enabled and remove enabled (2 > 0), and frostTokens gets remove disabled (0 > 0 is false). Under the new code the loop reaches the MINUS_1 entry and calls the same two setters on the same view with the same arguments, and the FROST entry likewise ends with remove disabled. With includeFrost false, the frost view is GONE in both versions.

A second example: a click on the fail row's add button. The row presumably reports ChaosToken.TENTACLE to tokenAdded, as it does today, since the row view itself is unchanged. tokenAdded calls addToken or addCampaignToken depending on standaloneScenario, re-sets the grid and calls updateButtonEnabling. The loop then checks isMaxCount(TENTACLE) and getTokenCount(TENTACLE, false) for the fail row's view, exactly as the hard-coded lines do now.

Callers are unaffected. The parent fragment only uses newInstance and bagWasEdited, and neither signature nor result changes. The fields being removed were private, so nothing outside the class can have referred to them. The layout and its ids are unchanged, and the table uses the same R.id names as today's lookups. A row id missing from the layout would still produce a null view, which fails on setTokenChangeListener just as it does now.

A test should pin down that every id in TOKEN_ROWS resolves to a row in the inflated layout, and that each row's buttons after opening match isMaxCount and getTokenCount for its paired token, with the fail row checked against TENTACLE in particular. It should also check that the frost row is hidden only when includeFrost is false. Finally, it should check that adding and then removing a token through a row leaves bagWasEdited false while the buttons track the counts.

@@ -3,9 +3,10 @@
  * come back through tokenAdded and tokenRemoved, which change the shared TokenBag, refresh the
  * grid and recompute which add and remove buttons are enabled. The bag and two flags travel in the
  * arguments Bundle built by newInstance and are read in onCreate, which also snapshots the bag's
- * string so bagWasEdited can compare against it later. Rows only call back after onCreateView has
- * wired them, so every row field is set before the callbacks use it. On dismissal the parent
- * fragment, or else the activity, is notified if it listens for dismissals.
+ * string so bagWasEdited can compare against it later. Each row is described once in a table of
+ * layout ids and token types; onCreateView wires every row from that table and records it by token,
+ * and rows only call back after that, so every row is known before the callbacks use it. On
+ * dismissal the parent fragment, or else the activity, is notified if it listens for dismissals.
  */
 package com.syrorix.chaosbag.ui;
 
@@ -26,6 +27,9 @@
 import com.syrorix.chaosbag.ui.tutorial.Tutorial;
 import com.syrorix.chaosbag.ui.tutorial.TutorialHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditChaosBagFragment extends DialogFragment
         implements TokenAddRemoveView.TokenChangeListener {
     /**
@@ -35,6 +39,47 @@
     private static final String CHAOS_BAG = "chaosBag";
     private static final String STANDALONE_SCENARIO = "isCustom";
     private static final String INCLUDE_FROST = "includeFrost";
+
+    /**
+     * One row of the editor: the layout id of its TokenAddRemoveView and the token type that the
+     * row adds and removes.
+     */
+    private static final class TokenRow {
+        final int viewId;
+        final ChaosToken token;
+
+        TokenRow(int viewId, ChaosToken token) {
+            this.viewId = viewId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Every editable token type with the row that controls it, in wiring order. A row is wired,
+     * listened to and has its buttons updated only if it appears here.
+     */
+    private static final TokenRow[] TOKEN_ROWS = {
+            new TokenRow(R.id.plus_1_tokens, ChaosToken.PLUS_1),
+            new TokenRow(R.id.zero_tokens, ChaosToken.ZERO),
+            new TokenRow(R.id.minus_1_tokens, ChaosToken.MINUS_1),
+            new TokenRow(R.id.minus_2_tokens, ChaosToken.MINUS_2),
+            new TokenRow(R.id.minus_3_tokens, ChaosToken.MINUS_3),
+            new TokenRow(R.id.minus_4_tokens, ChaosToken.MINUS_4),
+            new TokenRow(R.id.minus_5_tokens, ChaosToken.MINUS_5),
+            new TokenRow(R.id.minus_6_tokens, ChaosToken.MINUS_6),
+            new TokenRow(R.id.minus_7_tokens, ChaosToken.MINUS_7),
+            new TokenRow(R.id.minus_8_tokens, ChaosToken.MINUS_8),
+            new TokenRow(R.id.frost_tokens, ChaosToken.FROST),
+            new TokenRow(R.id.bless_tokens, ChaosToken.BLESS),
+            new TokenRow(R.id.curse_tokens, ChaosToken.CURSE),
+            new TokenRow(R.id.skull_tokens, ChaosToken.SKULL),
+            new TokenRow(R.id.cultist_tokens, ChaosToken.CULTIST),
+            new TokenRow(R.id.relic_tokens, ChaosToken.RELIC),
+            new TokenRow(R.id.elder_thing_tokens, ChaosToken.ELDER_THING),
+            // The fail row is tied to ChaosToken.TENTACLE, for both adding and removing.
+            new TokenRow(R.id.fail_tokens, ChaosToken.TENTACLE),
+            new TokenRow(R.id.elder_sign_tokens, ChaosToken.ELDER_SIGN),
+    };
     private TokenBag tokenBag;
     /**
      * Chooses whether edits go through addToken/removeToken or through the campaign variants of
@@ -56,25 +101,10 @@
     private TutorialHelper tutorialHelper;
     private ChaosBagGridView tokenGridView;
 
-    private TokenAddRemoveView plus1Tokens;
-    private TokenAddRemoveView zeroTokens;
-    private TokenAddRemoveView minus1Tokens;
-    private TokenAddRemoveView minus2Tokens;
-    private TokenAddRemoveView minus3Tokens;
-    private TokenAddRemoveView minus4Tokens;
-    private TokenAddRemoveView minus5Tokens;
-    private TokenAddRemoveView minus6Tokens;
-    private TokenAddRemoveView minus7Tokens;
-    private TokenAddRemoveView minus8Tokens;
-    private TokenAddRemoveView frostTokens;
-    private TokenAddRemoveView curseTokens;
-    private TokenAddRemoveView blessTokens;
-    private TokenAddRemoveView cultistTokens;
-    private TokenAddRemoveView skullTokens;
-    private TokenAddRemoveView elderThingTokens;
-    private TokenAddRemoveView relicTokens;
-    private TokenAddRemoveView failTokens;
-    private TokenAddRemoveView elderSignTokens;
+    /**
+     * The row view for each token type, filled by onCreateView in the order of TOKEN_ROWS.
+     */
+    private final Map<ChaosToken, TokenAddRemoveView> tokenRows = new LinkedHashMap<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -178,69 +208,22 @@
         tokenGridView.setTokenBag(tokenBag);
 
         // Every row registers this fragment as its listener. A row whose id is missing from the
-        // layout would be null here.
-        plus1Tokens = (TokenAddRemoveView)view.findViewById(R.id.plus_1_tokens);
-        plus1Tokens.setTokenChangeListener(this);
-
-        zeroTokens = (TokenAddRemoveView)view.findViewById(R.id.zero_tokens);
-        zeroTokens.setTokenChangeListener(this);
-
-        minus1Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_1_tokens);
-        minus1Tokens.setTokenChangeListener(this);
-
-        minus2Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_2_tokens);
-        minus2Tokens.setTokenChangeListener(this);
-
-        minus3Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_3_tokens);
-        minus3Tokens.setTokenChangeListener(this);
-
-        minus4Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_4_tokens);
-        minus4Tokens.setTokenChangeListener(this);
-
-        minus5Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_5_tokens);
-        minus5Tokens.setTokenChangeListener(this);
-
-        minus6Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_6_tokens);
-        minus6Tokens.setTokenChangeListener(this);
-
-        minus7Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_7_tokens);
-        minus7Tokens.setTokenChangeListener(this);
-
-        minus8Tokens = (TokenAddRemoveView)view.findViewById(R.id.minus_8_tokens);
-        minus8Tokens.setTokenChangeListener(this);
-
-        frostTokens = (TokenAddRemoveView)view.findViewById(R.id.frost_tokens);
-        frostTokens.setTokenChangeListener(this);
-        // Hiding the row only affects its display; updateButtonEnabling still sets its buttons.
+        // layout would be null here. The map is cleared first so that a rebuilt view never keeps
+        // rows from an earlier layout.
+        tokenRows.clear();
+        for (TokenRow row : TOKEN_ROWS) {
+            TokenAddRemoveView rowView = (TokenAddRemoveView) view.findViewById(row.viewId);
+            rowView.setTokenChangeListener(this);
+            tokenRows.put(row.token, rowView);
+        }
+
+        // Hiding the frost row only affects its display; updateButtonEnabling still sets its
+        // buttons.
         if (!includeFrost) {
-            frostTokens.setVisibility(View.GONE);
-        }
-
-        blessTokens = (TokenAddRemoveView)view.findViewById(R.id.bless_tokens);
-        blessTokens.setTokenChangeListener(this);
-
-        curseTokens = (TokenAddRemoveView)view.findViewById(R.id.curse_tokens);
-        curseTokens.setTokenChangeListener(this);
-
-        skullTokens = (TokenAddRemoveView)view.findViewById(R.id.skull_tokens);
-        skullTokens.setTokenChangeListener(this);
-
-        cultistTokens = (TokenAddRemoveView)view.findViewById(R.id.cultist_tokens);
-        cultistTokens.setTokenChangeListener(this);
-
-        relicTokens = (TokenAddRemoveView)view.findViewById(R.id.relic_tokens);
-        relicTokens.setTokenChangeListener(this);
-
-        elderThingTokens = (TokenAddRemoveView)view.findViewById(R.id.elder_thing_tokens);
-        elderThingTokens.setTokenChangeListener(this);
-
-        failTokens = (TokenAddRemoveView)view.findViewById(R.id.fail_tokens);
-        failTokens.setTokenChangeListener(this);
-
-        elderSignTokens = (TokenAddRemoveView)view.findViewById(R.id.elder_sign_tokens);
-        elderSignTokens.setTokenChangeListener(this);
-
-        // Sets the initial button states. It must come after every row field above is assigned,
+            tokenRows.get(ChaosToken.FROST).setVisibility(View.GONE);
+        }
+
+        // Sets the initial button states. It must come after every row in tokenRows is wired,
         // because it touches all of them.
         updateButtonEnabling();
 
@@ -291,64 +274,13 @@
      * is enabled only while the type's count is above zero.
      */
     private void updateButtonEnabling() {
-        plus1Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.PLUS_1));
-        zeroTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.ZERO));
-        minus1Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_1));
-        minus2Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_2));
-        minus3Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_3));
-        minus4Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_4));
-        minus5Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_5));
-        minus6Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_6));
-        minus7Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_7));
-        minus8Tokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.MINUS_8));
-        frostTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.FROST));
-        blessTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.BLESS));
-        curseTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.CURSE));
-        skullTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.SKULL));
-        relicTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.RELIC));
-        cultistTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.CULTIST));
-        elderThingTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.ELDER_THING));
-        // The fail row is tied to ChaosToken.TENTACLE, both here and for removal below.
-        failTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.TENTACLE));
-        elderSignTokens.setAddButtonEnabled(!tokenBag.isMaxCount(ChaosToken.ELDER_SIGN));
-
-        // getTokenCount is called with false as its second argument. A count of 0 disables remove,
-        // so a row cannot be decremented below zero.
-        plus1Tokens.setRemoveButtonEnabled(tokenBag.getTokenCount(ChaosToken.PLUS_1, false) > 0);
-        zeroTokens.setRemoveButtonEnabled(tokenBag.getTokenCount(ChaosToken.ZERO, false) > 0);
-        minus1Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_1, false) > 0);
-        minus2Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_2, false) > 0);
-        minus3Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_3, false) > 0);
-        minus4Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_4, false) > 0);
-        minus5Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_5, false) > 0);
-        minus6Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_6, false) > 0);
-        minus7Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_7, false) > 0);
-        minus8Tokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.MINUS_8, false) > 0);
-        frostTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.FROST, false) > 0);
-        blessTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.BLESS, false) > 0);
-        curseTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.CURSE, false) > 0);
-        skullTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.SKULL, false) > 0);
-        relicTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.RELIC, false) > 0);
-        cultistTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.CULTIST, false) > 0);
-        elderThingTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.ELDER_THING, false) > 0);
-        failTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.TENTACLE, false) > 0);
-        elderSignTokens.setRemoveButtonEnabled(
-                tokenBag.getTokenCount(ChaosToken.ELDER_SIGN, false) > 0);
+        for (Map.Entry<ChaosToken, TokenAddRemoveView> entry : tokenRows.entrySet()) {
+            ChaosToken token = entry.getKey();
+            TokenAddRemoveView rowView = entry.getValue();
+            rowView.setAddButtonEnabled(!tokenBag.isMaxCount(token));
+            // getTokenCount is called with false as its second argument. A count of 0 disables
+            // remove, so a row cannot be decremented below zero.
+            rowView.setRemoveButtonEnabled(tokenBag.getTokenCount(token, false) > 0);
+        }
     }
 }
